When a bank payment bill batch is bit back and one bill is not allowed, the operation rejects everything with one generic message. It does not say which bill is the problem, so with many bills selected the user has to guess.

Two other cases give messages that point nowhere. A bill with no upstream bill is only caught after its status has already been rewritten. A bill that appears twice in the batch is rejected with the same generic text.

Rejections should list every offending bill by its bill number, each with its reason. An upstream failure should also name the bill that caused it.

Today `process` relies entirely on one conditional SQL update. It sets `fbillstatus` to the bit-back value for the given ids, but only where the status and `fbankpaystate` form one of two pairs: audited with TF, or saved with OP. It then compares `result[0]` with `idList.size()`. That single statement is a good atomic guard. The only information it returns, though, is a row count. When the count is short, the code can only throw `BankPayingBitBackValidator_1`, which says that only saved or transaction-failed bills can be bit back. It never says which of the selected bills broke the rule.

Take three bills, B1 audited with TF, B2 saved with OP and B3 audited with some other bank state. The update changes two rows, 2 != 3, and the user sees the generic sentence. Nothing identifies B3. With a handful of bills that is an annoyance. With a batch of dozens, the user has to open each bill to find the culprit.

There are two further gaps of the same kind. `execSrcBillBitBack` calls `info.getLong("sourcebillid")`, which yields 0 when the bill has no upstream bill. The bitback operation is then asked to act on id 0 and fails. By that point the SQL update has already rewritten the status of every bill in the batch. Whether that gets undone depends on the operation's transaction handling, which is probably in place, but it is still wasted work. The failure message, built from `BankPayingBitBackValidator_3`, only carries the upstream text and not which payment bill it came from. The second gap is a bill that appears twice in `dataEntities`. Its id then appears twice in `idList`. `fid in (...)` updates that row once, so the count falls one short and the user again gets the generic message, which is simply wrong for that case.

I want a check that runs before anything is written. It should look at every bill in memory, collect one message per problem, each naming the bill by `billno`, and throw them together. The SQL update stays exactly as it is, including its WHERE clause and its count comparison. The in-memory values were loaded earlier and may be stale, so the database statement remains the real guard against a state that changed concurrently. After the pre-check, a short count can only mean such a concurrent change. The generic message remains a sensible answer there, because at that point we really do not know which row moved.

I considered the alternative the code itself hints at. After a short count, I could read the states back from the database to find out which ids did not match. That needs a second query whose helper this file does not use yet. It would also run after a partial update, so the matching rows would already carry the bit-back status. Checking beforehand in memory avoids both problems. It also lets me report all problems of all kinds in one pass, rather than only the state mismatch.

For the state check I mirror the SQL pairs exactly. A bill passes when `billstatus` equals `BillStatusEnum.AUDIT` and `bankpaystate` equals `BeBillStatusEnum.TF`, or when `billstatus` equals `BillStatusEnum.SAVE` and `bankpaystate` equals `BeBillStatusEnum.OP`. I call `equals` on the enum value with the field value as argument, so a null field simply fails the check and cannot throw. This requires loading `bankpaystate`, which the selector does not request today. Since the SQL column is `fbankpaystate`, the property is very probably named `bankpaystate`, matching how `fbillstatus` maps to `billstatus`. That still has to be checked against the entity. `billno` is already in the selector.

The source check is simple: `getLong("sourcebillid") == 0L` means there is no upstream bill. The duplicate check keeps a `HashSet` of primary keys and reports the second and later occurrences. One bill can collect several messages, for example a wrong state and no source. I keep all of them, because fixing just one and retrying only to hit the next would be the same frustration the change is meant to remove. Messages are joined with line breaks into one `KDBizException`, in array order.

The new texts go through `ResManager.loadKDString` with the same project key and with `%s` arguments, exactly as the existing upstream message does. New keys `BankPayingBitBackValidator_4`, `_5` and `_6` carry the per-bill state, missing-source and duplicate messages. The upstream failure gets its own key `_7`, whose text carries the bill number and the upstream message. I use a new key rather than changing the text behind `_3`, so existing translations of `_3` do not silently receive a mismatched argument count. `_3` stays unused by this file after the change, which is harmless.

Under the new lines, the three-bill example stops before the SQL. The exception holds one line, the state message for B3, and no status changes. A batch of B1 plus a bill B4 that is saved with OP but has `sourcebillid` 0 now fails with the missing-source message for B4. Before, the SQL would have updated two rows and the loop would have called bitback on id 0 for B4.

A batch in which every bill is valid behaves as before. The pre-check returns an empty list, the SQL runs with the same parameters, and the loop, the stamped fields and the single `SaveServiceHelper.save` are unchanged. If the upstream call fails for a valid bill, the exception now names that bill's number next to the upstream message.

An empty array still reaches `dataEntities[0]` and throws `ArrayIndexOutOfBoundsException`, because the pre-check returns no errors for it. The existing javadoc stays true. The duplicated `add` calls in the selector are left alone, since they are harmless and not part of this purpose.

Comments have to follow the change. The header block describes the batch as rejected only by the row count, the selector javadoc lists which fields are read, and the comment above the count check uses the three-bills example that the pre-check now handles. All three are rewritten to describe the new order: check in memory, then the guarded update.

A test should pin down several things. A mixed batch yields exactly one message per offending bill, naming its `billno`, and the SQL is never executed. A bill with both a wrong state and no source yields two lines. A duplicated bill yields the duplicate message rather than the generic one. An all-valid batch still ends with every bill stamped and saved. Finally, if the database state differs from the loaded state, the generic `_1` message is still thrown.

@@ -1,17 +1,23 @@
 /*
- * Bit-back operation for bank payment bills. process first runs one conditional SQL update that
- * sets billstatus to the bit-back value, but only for bills whose status and bank payment state
- * match one of two allowed pairs. It rejects the whole batch when fewer rows change than bills
- * were given. It then runs the bitback operation on each bill's upstream bill, stamps the bit-back
- * fields on the in-memory bills and saves them together. The selector loads the fields these steps
- * read and write.
+ * Bit-back operation for bank payment bills. process first checks every bill in memory: its status
+ * and bank payment state must match one of two allowed pairs, it must point at an upstream bill and
+ * it may appear only once in the batch. If any bill fails, the whole batch is rejected with one
+ * message per problem, each naming the bill by its bill number, before anything is written. It then
+ * runs one conditional SQL update that sets billstatus to the bit-back value under the same pairs,
+ * and still rejects the whole batch when fewer rows change than bills were given, which after the
+ * in-memory check means a state changed after loading. It then runs the bitback operation on each
+ * bill's upstream bill, stamps the bit-back fields on the in-memory bills and saves them together.
+ * The selector loads the fields these steps read and write.
  */
 package kd.tmc.bei.business.opservice.bankpay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,8 +42,9 @@
 public class BankPayingBitBackService extends AbstractTmcBizOppService {
     
     /**
-     * Adds the fields process writes (isbitback, bitbackopinion, payunique, billstatus) and those
-     * execSrcBillBitBack reads (srcbilltype, sourcebillid) to the parent's mutable list.
+     * Adds the fields process writes (isbitback, bitbackopinion, payunique, billstatus), those the
+     * in-memory check reads (billno, billstatus, bankpaystate, sourcebillid) and those
+     * execSrcBillBitBack reads (srcbilltype, sourcebillid, billno) to the parent's mutable list.
      */
     public List<String> getSelector() {
         List<String> lst = super.getSelector();
@@ -48,6 +55,7 @@
         lst.add("payunique");
         lst.add("srcbilltype");
         lst.add("isupdatestate");
+        lst.add("bankpaystate");
 
         lst.add("billno");
         lst.add("billstatus");
@@ -104,6 +112,12 @@
      * first element only; an empty array throws ArrayIndexOutOfBoundsException.
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Every bill is checked in memory first, so a rejected batch names each offending bill
+        // and its reason, and nothing is written to the database.
+        List<String> errors = collectBitBackErrors(dataEntities);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
         String tableName = dataEntities[0].getDynamicObjectType().getAlias();
         // Primary keys are cast to Long, so the bills must have long keys.
         List<Long> idList = Arrays.stream(dataEntities).map(o -> (Long) o.getPkValue()).collect(Collectors.toList());
@@ -121,9 +135,11 @@
                 BillStatusEnum.SAVE.getValue(),
                 BeBillStatusEnum.OP.getValue()
         }));
-        // Every id must match one updated row. For example, with three bills of which one is in
-        // another state, two rows change, 2 != 3, and the operation fails with the message that
-        // only saved or transaction-failed bills can be bit back.
+        // Every id must match one updated row. The in-memory check has already rejected bills in
+        // another state and duplicated bills, so a mismatch here means a bill's status or bank
+        // payment state changed in the database after it was loaded. Which row moved is unknown,
+        // so the operation fails with the message that only saved or transaction-failed bills can
+        // be bit back.
         if (result.length < 1 || result[0] != idList.size()){
             throw new KDBizException(ResManager.loadKDString("只有暂存或者交易失败的银行付款单才可以打回。", "BankPayingBitBackValidator_1", "tmc-bei-business", new Object[0]));
         }
@@ -165,8 +181,46 @@
         OperationResult operationResult = TmcOperateServiceHelper.execOperate("bitback", transBillName, new Long[] { (Long)info.getLong("sourcebillid") }, operateOption, true);
         if (!operationResult.isSuccess()) {
             String message = operationResult.getMessage();
-            throw new KDBizException(ResManager.loadKDString("执行上游打回操作异常：%s", "BankPayingBitBackValidator_3", "tmc-bei-business", new Object[] { message }));
-        }
+            throw new KDBizException(ResManager.loadKDString("银行付款单%s执行上游打回操作异常：%s", "BankPayingBitBackValidator_7", "tmc-bei-business", new Object[] { info.getString("billno"), message }));
+        }
+    }
+
+    /**
+     * Checks every bill against the same status pairs as the SQL update, for an upstream bill id
+     * and for repeated primary keys. Returns one message per problem, naming the bill by billno,
+     * in array order; a bill may yield several messages. An empty array yields an empty list.
+     */
+    private List<String> collectBitBackErrors(DynamicObject[] dataEntities) {
+        List<String> errors = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (DynamicObject info : dataEntities) {
+            String billNo = info.getString("billno");
+            if (!seenIds.add(info.getPkValue())) {
+                errors.add(ResManager.loadKDString("银行付款单%s在本次打回中重复出现。", "BankPayingBitBackValidator_6", "tmc-bei-business", new Object[] { billNo }));
+                continue;
+            }
+            if (!isBitBackState(info)) {
+                errors.add(ResManager.loadKDString("银行付款单%s：只有暂存或者交易失败的银行付款单才可以打回。", "BankPayingBitBackValidator_4", "tmc-bei-business", new Object[] { billNo }));
+            }
+            if (info.getLong("sourcebillid") == 0L) {
+                errors.add(ResManager.loadKDString("银行付款单%s没有上游单据，无法打回。", "BankPayingBitBackValidator_5", "tmc-bei-business", new Object[] { billNo }));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Mirrors the WHERE clause of the SQL update: audited with bank payment state TF, or saved
+     * with state OP. A missing status or state fails the check.
+     */
+    private boolean isBitBackState(DynamicObject info) {
+        String billStatus = info.getString("billstatus");
+        String bankPayState = info.getString("bankpaystate");
+        boolean auditedFailed = BillStatusEnum.AUDIT.getValue().equals(billStatus)
+                && BeBillStatusEnum.TF.getValue().equals(bankPayState);
+        boolean savedOpen = BillStatusEnum.SAVE.getValue().equals(billStatus)
+                && BeBillStatusEnum.OP.getValue().equals(bankPayState);
+        return auditedFailed || savedOpen;
     }
 
 }
